The favourites row of the movies list is hard to follow. The constructor declares all its parameters on one very long line, and some types and the row composable are spelled with full package paths in the middle of the code. The data read from state passes through locals such as moviesData2 and moviesHighlight, whose names do not say what they hold, so a comment has to explain which argument gets what. Please make the wiring readable from the code itself. Constructor parameters, the values the row receives and its recomposition behaviour must stay as they are.

The class header puts 33 constructor properties on a single line. Fifteen of them have the type MutableState<Any?>, and three are LazyListState, so the types do little to tell a reader which property is which. Finding one property means scrolling sideways, and a review tool marks the whole line as changed when a single parameter changes. Nothing is broken at runtime; the cost falls on whoever has to read or extend this.

Package paths inside the code make that line worse. MoviesUiState, MoviesBannerFocusRef and SnapshotStateMap are written with their full paths in the parameter list, although neighbouring types such as LazyListState and HomeFocusCoordinator use their short names. The call to FavouriteMoviesRow is also fully qualified, even though HomeFocusCoordinator from the same home package is already imported. The mix suggests a distinction between the two groups of names that does not exist.

The third obstacle is the set of four locals at the top of invoke. moviesData holds uiState.movies2024.items, moviesHighlight holds uiState.watchedMovieIds, moviesResolvedMovies holds focusedState.value and moviesData2 holds uiState.movies2024.isLoading. None of these names describes the value, and two of them differ only by a digit. The parameter names at the call are surprising as well: favouriteIds receives the watched ids, and overlayOpen receives a loading flag. A reader therefore has to match three names for each value, and the comment above the call exists mainly to list those matches.

I put each constructor property on its own line, import the types and the composable, and pass the four reads directly as arguments. With favouriteIds = uiState.watchedMovieIds, the mismatch between parameter and source is visible in one place. Better names for the locals would be the smaller step, but a name like watchedMovieIds would only repeat the property it is read from, and the reader would still have to look in two places. Named arguments already label the values, so the locals have no job left.

Grouping the detail states into a holder class is tempting when I look at that parameter list. I leave it alone, because it would change the constructor, and whoever builds this object would have to change too. The names, types, order and private val modifiers all stay. The order matters in particular: with fifteen properties of the same type, swapping two of them would still compile for a caller that passes arguments by position, and it would silently connect the wrong state.

The imports need a little care. SnapshotStateMap, FavouriteMoviesRow and MoviesUiState each need one. MoviesBannerFocusRef does not, because its path is com.renlevel.ui.screens, which is the package this file belongs to. An explicit import takes precedence over a declaration of the same name in the file's own package, so the short names resolve to the same declarations that the full paths name today.

The point I check most carefully is focusedState.value. Reading a MutableState during composition is what subscribes the composable to it. If the read moved into a lambda, the subscription would move or disappear. An argument expression is evaluated in the body of invoke before FavouriteMoviesRow is entered, so invoke itself stays subscribed exactly as it is with the local. The one difference is that the four reads now happen after the remembered handlers are obtained instead of before them. That would matter only if constructing a handler wrote to one of these values, which is probably never the case, since the handlers are there to react to later events.

As an example, take a uiState whose movies2024 has three items and isLoading false, with watchedMovieIds containing only 7 and focusedState.value being an empty set. Under the present lines the row gets the three items as movies, the set with 7 as favouriteIds, the empty set as focusRequesters and false as overlayOpen, all by way of the locals. Under the new lines it gets the same four values straight from their sources. If focusedState.value is then set to a set containing 3, invoke recomposes in both versions and focusRequesters receives that new set.

The comments have to follow the code. The remark that the items and the loading flag both come from movies2024 is still useful, so it moves to the call, where both arguments now show their source. The list of which argument receives what becomes redundant. In its place I note the two things the code does not say by itself: favouriteIds deliberately takes the watched ids, and the read of focusedState.value is what subscribes invoke.

Compilation covers most of the risk, because a wrong import or a missing parameter fails at once. A Compose test worth having would render the row with a known uiState, replace focusedState.value and check that the content is composed again with the new set. It should also flip isLoading and confirm that overlayOpen follows. Such a test would pass both before and after this work, which is the right property for a change meant to affect readability alone.

@@ -14,24 +14,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.renlevel.data.favourites.FavouritesRepository
 import com.renlevel.data.model.MovieDto
 import com.renlevel.data.prefs.AppPrefs
+import com.renlevel.ui.screens.home.FavouriteMoviesRow
 import com.renlevel.ui.screens.home.HomeFocusCoordinator
+import com.renlevel.ui.screens.movies.MoviesUiState
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Content of the favourite movies row in the movies list.
  */
-internal class MoviesContentRowLambda(private val uiState: com.renlevel.ui.screens.movies.MoviesUiState, private val selectedMovieState: MutableState<Any?>, private val titleState: MutableState<Any?>, private val posterState: MutableState<Any?>, private val yearState: MutableState<Any?>, private val ratingState: MutableState<Any?>, private val genreState: MutableState<Any?>, private val durationState: MutableState<Any?>, private val castState: MutableState<Any?>, private val overviewState: MutableState<Any?>, private val trailerState: MutableState<Any?>, private val rowListState: LazyListState, private val watchedState: MutableState<Any?>, private val toggleFavourite: (Any?) -> Unit, private val launchScope: CoroutineScope, private val prefs: AppPrefs, private val context: Context, private val repository: FavouritesRepository, private val onFavouriteClick: (Any?, Any?) -> Unit, private val listState: LazyListState, private val focusCoordinator: HomeFocusCoordinator, private val onRetry: () -> Unit, private val movieList: List<Any?>, private val bannerFocusRef: com.renlevel.ui.screens.MoviesBannerFocusRef, private val favouriteMap: Map<Any?, Any?>, private val rowState: LazyListState, private val stateMap: Map<Any?, Any?>, private val focusedState: MutableState<Set<Any?>>, private val setState: MutableState<Any?>, private val clearState: MutableState<Any?>, private val snapshotMap: androidx.compose.runtime.snapshots.SnapshotStateMap<Any?, Any?>, private val dialogState: MutableState<Any?>, private val visibilityState: MutableState<Any?>) {
+internal class MoviesContentRowLambda(
+    private val uiState: MoviesUiState,
+    private val selectedMovieState: MutableState<Any?>,
+    private val titleState: MutableState<Any?>,
+    private val posterState: MutableState<Any?>,
+    private val yearState: MutableState<Any?>,
+    private val ratingState: MutableState<Any?>,
+    private val genreState: MutableState<Any?>,
+    private val durationState: MutableState<Any?>,
+    private val castState: MutableState<Any?>,
+    private val overviewState: MutableState<Any?>,
+    private val trailerState: MutableState<Any?>,
+    private val rowListState: LazyListState,
+    private val watchedState: MutableState<Any?>,
+    private val toggleFavourite: (Any?) -> Unit,
+    private val launchScope: CoroutineScope,
+    private val prefs: AppPrefs,
+    private val context: Context,
+    private val repository: FavouritesRepository,
+    private val onFavouriteClick: (Any?, Any?) -> Unit,
+    private val listState: LazyListState,
+    private val focusCoordinator: HomeFocusCoordinator,
+    private val onRetry: () -> Unit,
+    private val movieList: List<Any?>,
+    private val bannerFocusRef: MoviesBannerFocusRef,
+    private val favouriteMap: Map<Any?, Any?>,
+    private val rowState: LazyListState,
+    private val stateMap: Map<Any?, Any?>,
+    private val focusedState: MutableState<Set<Any?>>,
+    private val setState: MutableState<Any?>,
+    private val clearState: MutableState<Any?>,
+    private val snapshotMap: SnapshotStateMap<Any?, Any?>,
+    private val dialogState: MutableState<Any?>,
+    private val visibilityState: MutableState<Any?>
+) {
     @Composable
     operator fun invoke() {
-        // Both the items and the loading flag come from movies2024, so the row shows only that
-        // section and its loading state.
-        val moviesData = uiState.movies2024.items
-        val moviesHighlight = uiState.watchedMovieIds
-        val moviesResolvedMovies = focusedState.value
-        val moviesData2 = uiState.movies2024.isLoading
         // The key list includes every field passed here except setState, so a new setState holder
         // on its own keeps the earlier click handler.
         val moviesResolvedClick = remember(uiState, selectedMovieState, titleState, posterState, yearState, ratingState, genreState, durationState, castState, overviewState, trailerState, rowListState, watchedState, toggleFavourite) {
@@ -75,14 +106,14 @@
         val moviesResolvedRefreshCallback = remember(movieList, launchScope, focusCoordinator, bannerFocusRef, favouriteMap, selectedMovieState, castState, rowListState, rowState, stateMap, uiState, titleState, posterState, yearState, ratingState, genreState) {
             BannerRefreshAction(movieList, focusCoordinator, favouriteMap, snapshotMap, bannerFocusRef, stateMap, launchScope, visibilityState, rowListState, rowState, selectedMovieState, castState, uiState, titleState, posterState, yearState, ratingState, genreState, 6)
         }
-        // The argument names differ from the values' sources. favouriteIds receives
-        // uiState.watchedMovieIds, focusRequesters receives focusedState.value, and overlayOpen
-        // receives movies2024.isLoading, while enabled is fixed at true.
-        com.renlevel.ui.screens.home.FavouriteMoviesRow(
-            movies = moviesData,
-            favouriteIds = moviesHighlight,
-            focusRequesters = moviesResolvedMovies,
-            overlayOpen = moviesData2,
+        // movies and overlayOpen both come from movies2024, so the row shows only that section
+        // and its loading state. favouriteIds deliberately takes the watched ids. Reading
+        // focusedState.value here, during composition, subscribes invoke to that state.
+        FavouriteMoviesRow(
+            movies = uiState.movies2024.items,
+            favouriteIds = uiState.watchedMovieIds,
+            focusRequesters = focusedState.value,
+            overlayOpen = uiState.movies2024.isLoading,
             enabled = true,
             onMovieClick = moviesResolvedClick,
             onFavouriteClick = moviesResolvedResolved4,
